When the taste/method button on the shopping cart comes back greyed out, the caller only learns that it is disabled. The cart mode, a missing goods, the wrong goods status, a combo parent, a single-spec goods and a dinner order waiting for checkout all look the same, so the page cannot tell the cashier what to do about it. Let callers ask the taste/method operation why its button is greyed out and get one specific cause. A hidden or enabled button has no cause to report. When the button is hidden, greyed or enabled must stay exactly as it is today.

The present buildOperateItem has three outcomes. It returns null when the button should not appear, it returns an item built with false when the button is greyed, and it returns an item whose enablement comes from canSkuAttr. The greyed outcome is reached from several unrelated places: temp mode or multi-select, a null goods, a status other than TEMP, a refusal inside canSkuAttr, and a dinner or banquet order waiting for checkout. Every one of them ends in the same buildSkuAttrItem(false), so the knowledge of which branch was taken disappears at the moment it is known.

canSkuAttr loses even more. It folds temp goods and combo parents into one return false, and then packs single-spec, undiscounted and inner-dish refusals into one negated boolean expression. A caller who wants to explain the grey button would have to repeat all of these rules outside the class, and the copy would drift as soon as one rule changes. The strategy itself is the only sensible place to answer the question.

I want the reason and the enabled flag to come from one decision, not two. If I add a separate method that re-tests the conditions and leave the boolean logic alone, nothing forces them to agree. So the private decision returns a DisableReason, with null meaning that nothing blocks the button, and buildOperateItem enables the item exactly when that result is null. The enabled flag then becomes a consequence of the reason.

Another route is to attach the reason to the returned item. That would need the item type or its builder to carry a new field, which reaches beyond this operation and probably touches every other button. A query on SkuAttrOperate is smaller and leaves the item untouched. I also avoid remembering the last reason in a field during buildOperateItem, because the answer would then depend on whether and when the item was built. Computing it on request has no such trap.

Visibility needs its own step, because a hidden button is not a greyed one. The null context check, isSideAlwaysShow and the unSupportTemp rule move together into isSkuAttrHidden, in the same order as today. The null check still comes first and short-circuits, so nothing dereferences a missing context. Both the item builder and the new query go through this step before they look for a reason.

The query returns null for a hidden button and for an enabled one. That is a small ambiguity, but the caller already holds the item and can tell the two apart by whether it is null. A constant such as HIDDEN would mix visibility into a list that is meant to explain greyness, so I leave it out and state the null contract in the comment on getSkuAttrDisableReason.

As for granularity, temp mode and multi-select share one condition today and both describe the state of the cart, not of the goods, so they share CART_MODE. Temp goods and combo parents also share a condition, but they are different facts about the goods, so they get TEMP_GOODS and COMBO. Temp goods has to be told apart from the TEMP status check: the status check refuses anything whose status is not TEMP, while goods.isTemp() refuses a kind of goods. NOT_TEMP_STATUS and TEMP_GOODS keep these from being confused.

Several causes can hold at once, so the precedence has to be fixed. I follow the order in which the present code tests things. Within the goods that means temp goods before combo parent, then single-spec, then undiscounted, then inner dish, which is the order of the three alternatives in the old expression. Since any one of them greys the button, the order affects only which cause is reported and never the enabled flag.

The checkout rule needs some care. Today canSkuAttr runs first, and afterwards a dinner or banquet order in WAITING_CHECKOUT is forced to false whatever it said. I keep the goods check first and report WAITING_CHECKOUT only if the goods itself raises no objection. A goods-level cause survives leaving the checkout state, so it is the more useful thing to say when both apply. The separate fast-food branch returned the same placeOrder value as the final return, so it folds away without changing any result.

Take a multi-spec, discounted inner dish for which checkCondition gives false. Under the present expression the first two alternatives are false and the third is true, so the negation yields false and the button is greyed with no explanation. Under the new lines checkCondition does not return early, temp3 and prohibitTaste are both false, and temp is true, so the result is INNER_DISH. The item is still greyed, and the caller can now say why.

Now take a dinner order in WAITING_CHECKOUT whose goods has status TEMP and passes every goods rule. Today placeOrder is true, but the dinner branch returns buildSkuAttrItem(false). With the new lines goodsReason is null, the page state and isDinnerOrBanquet both match, and the reason is WAITING_CHECKOUT, so the item is greyed as before. If the same goods sits in a fast-food order, the condition fails, null comes back and the button is enabled, which matches the old fast-food branch.

Rewriting the last expression as early returns also means checkCondition is evaluated once for its three precomputed booleans instead of up to three times. When it passes, the result is null straight away, which corresponds to the old unconditional true. When it fails and none of the three facts hold, the final line also gives null, so a multi-spec, discounted goods that is not an inner dish stays enabled. The comments that speak of canSkuAttr and of true results have to follow the new meaning.

A test should pin each cause with a context that triggers only that one, and check that the built item is disabled in the same setup. It should also cover the hidden cases, including a null context, where both the item and the reason are null, and an enabled case where the reason is null but the item is not. Two overlap cases are worth fixing as well: a single-spec, undiscounted goods failing checkCondition reports SINGLE_SPEC, and a combo parent on a dinner order waiting for checkout reports COMBO.

@@ -1,8 +1,9 @@
 /*
  * Builds the taste/method attribute (口味做法) item. It uses the same visibility gates as the
  * side-dish item: isSideAlwaysShow, follow-order on an undiscounted fast-food order, temp mode or
- * multi-select, and a missing or non-TEMP goods. For a TEMP goods, canSkuAttr decides enablement
- * from the goods kind, the discount state and the single-spec flag. It also uses the
+ * multi-select, and a missing or non-TEMP goods. For a TEMP goods, findGoodsDisableReason decides
+ * enablement from the goods kind, the discount state and the single-spec flag. The cause of a
+ * disabled item is available from getSkuAttrDisableReason. The goods check also uses the
  * production-group configuration read through DataServiceFacade. Dinner and banquet orders waiting
  * for checkout are forced to disabled.
  */
@@ -26,6 +27,21 @@
  */
 public class SkuAttrOperate extends AbstractOperateStrategy {
 
+    /**
+     * 按钮展示但置灰的原因
+     */
+    public enum DisableReason {
+        CART_MODE, // 购物车处于临时模式或多选模式
+        NO_GOODS, // 没有选中的菜品
+        NOT_TEMP_STATUS, // 菜品状态不是 GoodsStatusEnum.TEMP
+        TEMP_GOODS, // 临时菜
+        COMBO, // 套餐本身（非套餐子菜）
+        SINGLE_SPEC, // 单规格菜品
+        NOT_DISCOUNTED, // 菜品未打折
+        INNER_DISH, // 套餐子菜
+        WAITING_CHECKOUT // 正餐或宴会订单待结账
+    }
+
     public static SkuAttrOperate create(final OperateContext context) {
         return new SkuAttrOperate(context);
     }
@@ -37,38 +53,48 @@
     @Override
     @OperateButtonNullable
     public OperateItemVO buildOperateItem() {
-        if (context == null) {
+        if (isSkuAttrHidden()) {
             return null;
         }
-        if (isSideAlwaysShow()) {
-            return null;
+        return buildSkuAttrItem(findDisableReason() == null);
+    }
+
+    /**
+     * Returns why the item is shown disabled, or null when the item is enabled or not shown at all.
+     * When several causes apply, a cause in the goods itself wins over WAITING_CHECKOUT.
+     */
+    public DisableReason getSkuAttrDisableReason() {
+        return isSkuAttrHidden() ? null : findDisableReason();
+    }
+
+    private boolean isSkuAttrHidden() {
+        if (context == null || isSideAlwaysShow()) {
+            return true;
         }
         // 开关打开时，快餐单未打折则隐藏该按钮
         boolean unSupportTemp =
                 GoodsSwitch.isFollowOrderEnabled() && context.getBusinessType() == OrderBusinessTypeEnum.FAST_FOOD && !context
                         .isDiscounted();
-        if (unSupportTemp) {
-            return null;
-        }
+        return unSupportTemp;
+    }
+
+    private DisableReason findDisableReason() {
         if (context.isTempMode() || context.isMultiSelect()) {
-            return buildSkuAttrItem(false);
+            return DisableReason.CART_MODE;
         }
         IGoods goods = context.getGoods();
         if (goods == null) {
-            return buildSkuAttrItem(false);
+            return DisableReason.NO_GOODS;
         }
         if (goods.getStatus() != GoodsStatusEnum.TEMP) {
-            return buildSkuAttrItem(false);
+            return DisableReason.NOT_TEMP_STATUS;
         }
-        boolean placeOrder = canSkuAttr(goods);
-        if (getPageState() == ShoppingCartPageStateEnum.WAITING_CHECKOUT) {
-            if (isDinnerOrBanquet()) {
-                return buildSkuAttrItem(false);
-            } else if (isFastFood()) {
-                return buildSkuAttrItem(placeOrder);
-            }
+        DisableReason goodsReason = findGoodsDisableReason(goods);
+        if (goodsReason == null && getPageState() == ShoppingCartPageStateEnum.WAITING_CHECKOUT
+                && isDinnerOrBanquet()) {
+            return DisableReason.WAITING_CHECKOUT;
         }
-        return buildSkuAttrItem(placeOrder);
+        return goodsReason;
     }
 
     /**
@@ -92,18 +118,19 @@
     }
 
     /**
+     * Returns why the goods itself is refused, or null when it is not.
      * Temp goods and combo parents are always refused. When checkCondition passes, the result is
-     * always true. When checkCondition fails, the goods is refused if it is single-spec,
+     * always null. When checkCondition fails, the goods is refused if it is single-spec,
      * undiscounted (prohibitTaste) or an inner dish. Example: checkCondition false on a
-     * multi-spec, discounted goods that is not an inner dish still returns true.
+     * multi-spec, discounted goods that is not an inner dish still returns null.
      */
-    private boolean canSkuAttr(IGoods goods) {
+    private DisableReason findGoodsDisableReason(IGoods goods) {
         boolean temp = goods.isInnerDish();
         boolean temp1 = goods.isTemp();
         // 套餐本身（非套餐子菜）不可编辑
         boolean temp2 = goods.isCombo() && !temp;
         if (temp1 || temp2) {
-            return false;
+            return temp1 ? DisableReason.TEMP_GOODS : DisableReason.COMBO;
         }
         // prohibitTaste is true exactly when isGoodsDiscounted() returns false.
         boolean prohibitTaste = !isGoodsDiscounted();
@@ -115,11 +142,16 @@
         // 是否有生产组
         boolean hasProductionGroup =
                 DataServiceFacade.getGoodsService().getGoodsRepository().getAllProductionGroups().size() > 0;
-        // All three calls get the same precomputed arguments, so the repository lookups above each
-        // run once, and this reduces to !(!checkCondition && (temp3 || prohibitTaste || temp)).
-        return !(!checkCondition(lostProductionGroup, customProductionGroup, hasProductionGroup) && temp3
-                || (!checkCondition(lostProductionGroup, customProductionGroup, hasProductionGroup) && prohibitTaste)
-                || (!checkCondition(lostProductionGroup, customProductionGroup, hasProductionGroup) && temp));
+        if (checkCondition(lostProductionGroup, customProductionGroup, hasProductionGroup)) {
+            return null;
+        }
+        if (temp3) {
+            return DisableReason.SINGLE_SPEC;
+        }
+        if (prohibitTaste) {
+            return DisableReason.NOT_DISCOUNTED;
+        }
+        return temp ? DisableReason.INNER_DISH : null;
     }
 
     private OperateItemVO buildSkuAttrItem(boolean enable) {
